The full-screen advertising page works only as a static picture that has to be swiped by hand. It is also poor at the edges. When the server returns no ads, an error or nothing at all, the user is left on an empty screen with only the close button. A single ad still gets the carousel treatment. Tapping a web ad without an address, or an installed app that cannot be launched, misbehaves.

The page should:
- turn slides on its own while it is in front and pause when it is not;
- show a single ad as a plain slide;
- close itself when there is nothing to show;
- ignore links that cannot be followed.

Today the activity builds a ConvenientBanner in initView, hands it two indicator drawables, centres the indicator and registers itself as the item listener. initData then asks the server for the ad list and, in onResponseSucceed, stores obj.getData() in getNewAdvertisementBeen and passes it to setPages. That is all the banner ever gets. It is never told to turn pages, so the first ad stays on screen until the user swipes. For an advertising carousel that is the main missing behaviour.

The error paths are thin too. onResponseError only returns false, which probably lets the shared HTTP layer show its usual error handling. onFailure is empty. In both cases, and when the server succeeds with an empty list, the page stays open with nothing in the banner container. Since the screen exists only to show ads, an empty screen with a close button is a dead end that the user has to dismiss for no gain.

The single-ad case is handled like any other list. With one element the banner keeps whatever loop setting it has, probably looping by default, and the indicator built from the two drawables probably shows one lonely dot. Once automatic turning exists, one slide must not "turn" onto itself either.

Link handling in onItemClick has two weak spots that matter once ads rotate on their own and users tap more often. For link type "2" the code calls WebAty.actionStart with getLinkUrl() whether or not there is a URL, so an ad with an empty address opens a blank web page. For link type "4" it checks PackageUtil.checkPackInfo and then passes the result of getLaunchIntentForPackage straight to startActivity. An app that is installed but has no launcher entry gives a null intent there, and startActivity with null crashes the screen.

My plan centres on one helper that starts automatic turning only when three things hold: the banner exists, the activity is in front, and the stored list has more than one entry. Two places call it. One is onResume, right after a visibility flag is set to true. The other is the success callback, right after the pages are set. onPause clears the flag and calls stopTurning. This covers both orders in which things can happen. If the data arrives while the activity is already resumed, the success callback starts turning. If the data arrived while the activity was paused, or the user comes back from the web page or the external app, onResume starts it. The helper also checks isTurning before calling startTurning, so a second call does not restart the timer needlessly.

I prefer tying turning to onResume and onPause over starting it once in the success callback and stopping it in onDestroy. An ad carousel that keeps turning behind WebAty or behind another app wastes work. It would also come back on a different slide than the one the user left. Starting in onStart would be close, but onResume and onPause match the moment the screen is actually interactive. I declare both overrides protected, as Activity does. That still has to be checked against BaseActivity, in case it widens them. Both call super first, so whatever BaseActivity does there keeps running.

The interval becomes a named constant of 4000 milliseconds. It sits next to a visibility flag that starts false. Nothing else reads them, so they stay private.

In the success callback an empty or null list now calls finish() and returns before touching the banner, so setPages never sees an empty list. For a non-empty list I compute whether there are several pages. setCanLoop gets that value before setPages, so the adapter is probably built with the right loop mode. setPointViewVisible gets it after setPages, since setPages probably rebuilds the indicator. Then the helper runs. The comment about keeping the list in a field for onItemClick stays true and stays.

onResponseError now calls finish() and still returns false, so the shared error handling behaves as before and the screen simply goes away. onFailure calls finish() as well. I considered retrying or showing a placeholder. This screen is an optional interstitial the user can close anyway, though, so leaving is the least surprising outcome and matches what the close button does.

For the links, onItemClick keeps its signature and its lookup into getNewAdvertisementBeen by position. The switch on link type moves into a private method that takes the chosen bean. Item lookup stays separate from link handling, and onItemClick stays the only entry point the banner knows. In case "2" an empty getLinkUrl() breaks out of the switch without opening WebAty. In case "4" a null launch intent shows the same short "没有安装App" toast as the not-installed branch rather than crashing. To the user, an app that cannot be started is as good as missing. The package name moves into a constant because it is now used twice, and the comment above case "4" is updated to mention the launch-entry condition. Any other link type still falls into default and does nothing.

Take a response with three ads. Today setPages receives three items and the first ad stays put until the user swipes. Afterwards setCanLoop(true) and setPointViewVisible(true) apply, the activity is resumed, and the banner moves to the next slide every 4000 ms. If the user taps a type "2" ad and WebAty comes to the front, onPause stops the turning. On return, onResume starts it again.

Take a response whose data is an empty list. Today getNewAdvertisementBeen becomes an empty list, setPages gets nothing to show, and the page sits empty until the close button is tapped. Afterwards finish() runs at once and the banner is never populated. With a single ad, hasSeveralPages is false: looping and the indicator are off, and the helper returns early because the size is not greater than one, so the slide never turns.

Several things remain unchanged: the request parameters (setIsDriver(0), setShowType(2)), the close handling, the public method names, and the fact that the activity is opened with goActivity from the home screen. The account test's next(AdvertisingActivity.class) should still find the activity being started. The activity may now finish by itself right after an empty or failed response, though, so that test probably wants a stubbed non-empty list. Tests should pin down several things: an empty list, an error and a failure each finish the activity; a multi-ad list leaves the banner turning after resume and stopped after pause; a single ad never turns and shows no indicator; a type "2" ad without a URL does not start WebAty; and a type "4" ad whose package yields no launch intent shows the toast instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a full-screen advertisement carousel loaded from the server and lets the user close it or
  * tap a slide to follow its link. BaseActivity drives the lifecycle through getContentId, initView
  * and initData. initView creates the ConvenientBanner and places it in the bound container;
- * initData then requests the ad list and, on success, stores it and hands it to the banner. Item
- * taps index back into that stored list, and each slide's link type decides between opening a web
- * page, launching an installed external app, or doing nothing.
+ * initData then requests the ad list and, on success, stores it and hands it to the banner; an
+ * empty list, an error response or a failed request closes the screen instead. With more than one
+ * slide the banner loops and turns pages on its own while the activity is resumed. Item taps index
+ * back into that stored list, and each slide's link type decides between opening a web page,
+ * launching an installed external app, or doing nothing.
  */
 package com.cynemex.passenger.module.advertising;
 
@@ -46,10 +48,34 @@
     private List<GetNewAdvertisementBean> getNewAdvertisementBeen = null;
     //轮播图
     private ConvenientBanner<GetNewAdvertisementBean> convenientBanner = null;
+    //自动翻页间隔（毫秒）
+    private static final long AUTO_TURNING_TIME = 4000L;
+    //外部App包名
+    private static final String EXTERNAL_APP_PACKAGE = "com.dj.dingjunmall";
+    //页面是否处于前台
+    private boolean isPageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Resume turning when coming back, e.g. from the web page or the external app.
+        startAutoTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // No page turning while the screen is not in front.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -90,6 +116,14 @@
                 // Kept in a field because onItemClick maps slide positions back onto this same
                 // list.
                 getNewAdvertisementBeen = obj.getData();
+                if (getNewAdvertisementBeen == null || getNewAdvertisementBeen.isEmpty()) {
+                    // Nothing to show: leave instead of keeping an empty full-screen page.
+                    finish();
+                    return;
+                }
+                // A single slide neither loops nor shows the indicator, and never turns by itself.
+                boolean hasSeveralPages = getNewAdvertisementBeen.size() > 1;
+                convenientBanner.setCanLoop(hasSeveralPages);
                 //初始化图片轮播
                 convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderAdvertising>() {
                     @Override
@@ -97,16 +131,21 @@
                         return new NetworkImageHolderAdvertising();
                     }
                 }, getNewAdvertisementBeen);
+                convenientBanner.setPointViewVisible(hasSeveralPages);
+                startAutoTurning();
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<List<GetNewAdvertisementBean>>> call, HttpResult<List<GetNewAdvertisementBean>> obj) {
+                // No ads to show: close the screen and keep the default error handling.
+                finish();
                 return false;
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<GetNewAdvertisementBean>>> call, Throwable t) {
-
+                // Without ads the screen has nothing to offer, so close it.
+                finish();
             }
         });
     }
@@ -126,6 +165,13 @@
         // once pages are set.
         GetNewAdvertisementBean getNewAdvertisementBean = getNewAdvertisementBeen.get(position);
         //跳转到对应界面
+        openAdvertisementLink(getNewAdvertisementBean);
+    }
+
+    /**
+     * Follows the link of one slide according to its link type.
+     */
+    private void openAdvertisementLink(GetNewAdvertisementBean getNewAdvertisementBean) {
         if (TextUtils.isEmpty(getNewAdvertisementBean.getLinkType()))
             return;
         switch (getNewAdvertisementBean.getLinkType()) {
@@ -133,14 +179,23 @@
             // title.
             case "2":
                 //webView 链接
+                // A web link without an address has nothing to open.
+                if (TextUtils.isEmpty(getNewAdvertisementBean.getLinkUrl()))
+                    break;
                 WebAty.actionStart(context, getNewAdvertisementBean.getLinkUrl(), getNewAdvertisementBean.getTitle());
                 break;
             case "4":
                 // Link type "4" launches a fixed external app package only if PackageUtil reports
-                // it installed; otherwise a short toast says the app is not installed.
-                if (PackageUtil.checkPackInfo(context, "com.dj.dingjunmall")) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dj.dingjunmall");
-                    startActivity(intent);
+                // it installed and it has a launch entry; otherwise a short toast says the app is
+                // not installed.
+                if (PackageUtil.checkPackInfo(context, EXTERNAL_APP_PACKAGE)) {
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        // Installed but without a launch entry: treat it like a missing app.
+                        Toast.makeText(context, "没有安装App", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "没有安装App", Toast.LENGTH_SHORT).show();
                 }
@@ -150,4 +205,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts automatic page turning when the screen is in front and there is more than one slide.
+     */
+    private void startAutoTurning() {
+        if (convenientBanner == null || !isPageVisible)
+            return;
+        if (getNewAdvertisementBeen == null || getNewAdvertisementBeen.size() <= 1)
+            return;
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(AUTO_TURNING_TIME);
+        }
+    }
 }
